The rowing circle widget always paints its three rings in fixed colors: a translucent blue from resources on the outside, cyan in the middle and black in the centre. Screens that embed it as a mini marker cannot match it to their own theme or tell competitors apart by color, because the colors are picked inside the drawing code and nothing outside can change them. Callers should be able to choose the color of each ring at runtime, see the change straight away, and go back to today's colors. Views that never pick a color must look exactly as they do now.

Today onDraw sets the paint color three times in a row, right before each drawCircle call. The outer ring gets getContext().getColor(R.color.color_3234A7FF), the middle ring gets getContext().getColor(R.color.color_cyan), and the inner ring gets the literal -16777216, which is opaque black. The constructor also sets the paint to -1, and its comment already says that value is overwritten in onDraw. There is no field, setter or constructor argument for any of these colors, so the look of the widget is fixed no matter where it is placed.

The widget is built in several competition view groups with the four-argument constructor and a null AttributeSet, and at least one of them configures it in an apply block. That is where a caller would naturally set colors, so the feature should take the form of plain setters on the view, not XML attributes. There is no styleable for this view, and with a null AttributeSet, attributes would never reach it anyway.

I also considered adding color parameters to the constructor. That would change the signature the view groups call now, or require a second constructor that still duplicates the default-mask handling. Setters keep every existing construction call valid and let a color change after the view is on screen, for example when a competitor's state changes.

For storage I want a per-ring "not chosen" state, and I use a nullable Integer for each ring: outerColor, middleColor and innerColor. An int with a sentinel would not work, because every int is a valid ARGB color. 0 is fully transparent, which a caller might legitimately pick to hide one ring, and -1 is white. With null meaning "use the default", the view keeps resolving the two resource colors through getContext().getColor on every draw, exactly as it does now, rather than caching them once in the constructor. That keeps today's behaviour intact for every caller that never touches the new setters.

The public surface is three getters and three setters, plus a resetColors method. Each getter returns the color that will actually be drawn: the caller's value if one is set, otherwise the resource color or black. onDraw then calls getOuterColor, getMiddleColor and getInnerColor instead of repeating the lookups, so the getters and the drawing cannot disagree. Each setter stores the value and calls invalidate(), so the new color shows on the next frame and the caller does not have to remember to redraw. resetColors clears all three fields back to null and also invalidates.

The paint object, the radii, the drawing order and the way dx and dy are reset in onDraw all stay as they are. Only the three setColor arguments change. The constructor's setColor(-1) stays too, and its comment remains true, since the paint color is still replaced before the first circle is drawn. The file header says each circle is painted in its own color. I extend it to say the colors default to two resource colors and black and can be changed by callers.

Take an example. A view is 300 px wide, and a caller invokes setOuterColor(-16711936), opaque green. Under the present lines nothing like that exists, and the outer circle of radius 150 is drawn in the color_3234A7FF resource color. Under the new lines the outer circle of radius 150 is drawn in -16711936. The circles of radius 100 and 50 are still drawn in cyan and black, because middleColor and innerColor are still null. If the caller then calls resetColors(), getOuterColor() again returns getContext().getColor(R.color.color_3234A7FF), and the next draw matches today's output exactly.

A second example covers a view whose colors are never set. Every field is null, the getters return the resource colors and -16777216, and onDraw issues the same three setColor values in the same order as before. A draw before onSizeChanged still produces circles of radius zero, because the sizes are untouched.

A few edge cases deserve a note. Setting a ring to 0 makes it transparent, and the larger ring behind it shows through. That is intended, and it is the reason null, not 0, marks the default. The setters take a plain int, so a caller cannot pass null by accident. Going back to defaults goes only through resetColors. Unboxing in the getters is safe because each ternary checks for null before it reads the field. Because the getters call getContext(), they also work before the first draw, which lets a caller read the effective color straight after construction.

A test should check four things. A fresh view reports the two resource colors and -16777216 from its getters. After setOuterColor, getOuterColor returns exactly the value passed while the other two still report their defaults. After resetColors, all three report their defaults again. Drawing onto a recording canvas should show the three drawCircle calls made with the chosen colors, in outer, middle, inner order, and with radii of one half, one third and one sixth of the width, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Draws three concentric filled circles centred in the view, with radii of one half, one third and
- * one sixth of the view width, each painted in its own color over the one before. onSizeChanged
+ * one sixth of the view width, each painted in its own color over the one before. The colors
+ * default to two resource colors and black, and callers may choose each one or reset them all to
+ * the defaults. onSizeChanged
  * records the size that onDraw reads, and onDraw rewrites the public centre fields dx and dy on
  * every pass, so values set before a draw do not last.
  */
@@ -33,6 +35,15 @@
      */
     public float viewHeight;
     public float viewWidth;
+    /**
+     * Colors chosen by the caller for the outer, middle and inner circle; null keeps the default.
+     */
+    @Nullable
+    private Integer outerColor;
+    @Nullable
+    private Integer middleColor;
+    @Nullable
+    private Integer innerColor;
 
     // defaultMask bit 4 set means defStyleAttr was not given and falls back to 0
     public CircleView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defaultMask) {
@@ -57,10 +68,50 @@
         return this.dy;
     }
 
+    /**
+     * Returns the color the outer circle is painted in: the caller's choice, or the default.
+     */
+    public final int getOuterColor() {
+        return this.outerColor != null ? this.outerColor : getContext().getColor(R.color.color_3234A7FF);
+    }
+
+    public final int getMiddleColor() {
+        return this.middleColor != null ? this.middleColor : getContext().getColor(R.color.color_cyan);
+    }
+
+    public final int getInnerColor() {
+        return this.innerColor != null ? this.innerColor : -16777216;
+    }
+
+    public final void setOuterColor(int color) {
+        this.outerColor = color;
+        invalidate();
+    }
+
+    public final void setMiddleColor(int color) {
+        this.middleColor = color;
+        invalidate();
+    }
+
+    public final void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops every color set by the caller so the circles go back to the default colors.
+     */
+    public final void resetColors() {
+        this.outerColor = null;
+        this.middleColor = null;
+        this.innerColor = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(getContext().getColor(R.color.color_3234A7FF));
+        this.paint.setColor(getOuterColor());
         float centerX = this.viewWidth / 2.0f;
         this.dx = centerX;
         this.dy = this.viewHeight / 2.0f;
@@ -69,11 +120,11 @@
             // two, drawn in that order so the smaller circles cover the centre of the larger ones.
             canvas.drawCircle(centerX, this.viewHeight / 2.0f, this.viewWidth / 2.0f, this.paint);
         }
-        this.paint.setColor(getContext().getColor(R.color.color_cyan));
+        this.paint.setColor(getMiddleColor());
         if (canvas != null) {
             canvas.drawCircle(this.dx, this.dy, this.viewWidth / 3.0f, this.paint);
         }
-        this.paint.setColor(-16777216);
+        this.paint.setColor(getInnerColor());
         if (canvas != null) {
             canvas.drawCircle(this.dx, this.dy, this.viewWidth / 6.0f, this.paint);
         }
